The int overloads of getPrevious and getNext in ArrayUtils copy the whole array into a boxed Integer[] on every call, only to search it once. That costs a full allocation and boxing pass each time, which adds up when a step-through control calls it repeatedly. They should search the int array directly, with exactly the same results and the same exception for empty arrays.

Today the int versions of getPrevious and getNext check for an empty array and throw IllegalArgumentException if so. Otherwise they call ObjectUtils.boxInts(array) and pass the result to the generic V[] overload. The generic method then scans the boxed array with ObjectUtils.equal to find the first match and returns the neighbour, the wrapped element or the default. Every call therefore allocates a new Integer[] the size of the input and boxes each element, even when the match is at index 0. The search that follows touches the elements again up to the first match and compares through an object equality call instead of a plain int comparison. For a method whose only job is to find one neighbour, the boxing pass is pure overhead and produces garbage.

The simplest fix is to scan the int[] directly in each overload. Walk forward, stop at the first element equal to value, and apply the same rules the generic path uses. For getPrevious, index 0 gives the last element when isCycle is set and defaultValue otherwise; any other index gives the previous element. For getNext, the last index gives the first element when isCycle is set and defaultValue otherwise; any other index gives the next element. If nothing matches, both return defaultValue. I considered a shared private index-finding helper, but each method's wrap rule differs. With the search inlined, each method reads on its own without a second lookup. The long overloads have the same pattern, but I am keeping this change to the int pair, which is the more common case for positions and ids.

The behaviour has to stay identical. ObjectUtils.equal on two boxed Integers probably compares by value, so "first index whose value equals value" is the same as "first index where array[i] == value". Duplicates still resolve to the first occurrence. The empty-array check stays in front, so the same IllegalArgumentException and message still appear. A null array still fails with a NullPointerException at array.length, before any scanning. The generic overloads, which take V[] and are used through ListUtils and with split strings elsewhere, are not touched.

Take array {3, 5, 7} with defaultValue -1. getPrevious with value 3 and isCycle false returns -1, both now and after the change. With isCycle true it returns 7. getNext with value 7 and isCycle true returns 3. With value 5 it returns 7. A value of 4 is not present, so both methods return -1. For {2, 9, 2}, getNext with value 2 returns 9, because the first occurrence wins. The only difference is that none of these calls allocates an Integer[] any more.

Tests should check each branch of both methods: the head and the tail, with isCycle on and off; a middle element; a missing value returning the default; duplicate values resolving to the first index; a single-element array with cycling, which returns that element itself; and the empty-array exception.

@@ -164,7 +164,15 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getPrevious(ObjectUtils.boxInts(array), value, defaultValue, isCycle);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                if (i == 0) {
+                    return isCycle ? array[array.length - 1] : defaultValue;
+                }
+                return array[i - 1];
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -183,7 +191,15 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.boxInts(array), value, defaultValue,isCycle);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                if (i == array.length - 1) {
+                    return isCycle ? array[0] : defaultValue;
+                }
+                return array[i + 1];
+            }
+        }
+        return defaultValue;
     }
 
 }
